The onboarding pager stays on whichever page it opens with until somebody swipes. A newcomer who does not notice the page indicator may tap one of the buttons having seen only the first page, so the rest of the introduction is easily missed. The pages should move forward by themselves, a few seconds apart, and stop on the last one. Once the user swipes, the movement should end for good and leave them in control, even after a rotation. Nothing should advance while the screen is in the background. The buttons must keep working as they do now.

At the end of onActivityCreated the fragment gives mPager a fresh OnboardingPagerAdapter and hands the pager to inkPageIndicator, and that is where the wiring stops. Nothing there asks the pager to change page, so the only hint that more pages exist is the indicator. Someone who never tries a swipe sees one page and moves on through a button.

I want the pager to advance on a timer, and the pager itself is a good place to hang that timer. It is a View, so postDelayed and removeCallbacks are available on it without a separate Handler and without a new import. One Runnable field, advancePage, moves to getCurrentItem() + 1 and then asks for the next step through a small scheduleAdvance helper. Keeping a single Runnable instance matters, because removeCallbacks needs the same object that was posted.

The helper clears any pending step first and then posts a new one only if the user has not swiped and the current item is below pagerAdapter.getCount() - 1. That bound makes the sequence end on the last page instead of wrapping around. Wrapping would be possible, but an introduction that jumps back to its start is confusing, and the last page is the natural place to rest next to the buttons.

Suppose the adapter reports three pages. At present the pager opens on index 0 and is still on index 0 a minute later. With the timer, 0 is below 2, so after 5000 ms it moves to 1; 1 is below 2, so after another 5000 ms it moves to 2; then 2 below 2 is false and nothing more is posted. An adapter with a single page gives 0 below 0, which is false, so no timer ever starts.

The user has to win over the timer. A page change listener sees SCROLL_STATE_DRAGGING as soon as a finger starts to drag, and a programmatic setCurrentItem settles without entering that state, so it separates the two cases cleanly. Listening to onPageSelected would not, since it fires for both. If the user drags from index 0 to index 1 two seconds in, userSwiped becomes true, the pending step is dropped and the pager stays on 1, just as it does today. I make the stop permanent rather than a pause, because a page that moves away while somebody is reading it is worse than one that never moves. I use addOnPageChangeListener so that whatever listener the indicator probably registers for itself is left alone.

Starting in onResume and cancelling in onPause ties the timer to the time the fragment is actually in front. Both button handlers start another activity, and without the cancel the introduction would keep moving behind it. On return the current page gets the full delay again, not the remainder of the old one, which is simple and gives the reader time to find their place. Cancelling on pause also means no step is left pending when the view is torn down afterwards.

Rotation needs one more piece. The fragment is recreated, so a plain field would forget the swipe and the pages would start moving again under a user who had already taken over. I save userSwiped in onSaveInstanceState and read it back in onActivityCreated, only when there is a saved bundle. The read happens before onResume, so the first scheduling decision already uses the restored value.

OnboardingActivity creates the fragment with newInstance() and no arguments, and I leave that signature alone. The movement is therefore on by default, which is the visible difference being asked for. An opt-in argument would leave the only caller I know of unchanged and the feature unused. The click handlers that OnboardingFragment_ViewBinding calls keep their names and bodies. The description at the top of the class should mention the timer, since it tells the reader how the pager behaves.

A test should pin down that the pager goes one page per delay and rests on the last, that a drag stops it for good, that the stop survives recreation, and that nothing advances between onPause and onResume. One limit remains: a page change made through an accessibility service probably does not pass through the dragging state, so it would not stop the timer. That should be checked with a screen reader switched on before the delay is considered final.

@@ -2,8 +2,9 @@
  * Shows the onboarding pager with its page indicator and two buttons. ButterKnife.bind in
  * onCreateView fills the view fields and wires the buttons to onLoginClick and onRegisterClick.
  * onActivityCreated then attaches an OnboardingPagerAdapter to the pager and links the indicator
- * to that pager. The register button sends first-time users to the terms screen and everyone else
- * straight to MainActivity.
+ * to that pager. While the fragment is resumed the pages advance on a timer, until the user swipes
+ * or the last page is reached. The register button sends first-time users to the terms screen and
+ * everyone else straight to MainActivity.
  */
 package com.brivatix.dki.ancol.ui.onboarding;
 
@@ -28,6 +29,10 @@
 
 public class OnboardingFragment extends Fragment {
 
+    /** How long a page stays up before the pager moves on by itself. */
+    private static final long ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_USER_SWIPED = "user_swiped";
+
     public static OnboardingFragment newInstance() {
         return new OnboardingFragment();
     }
@@ -41,6 +46,15 @@
     ViewPager mPager;
 
     private OnboardingPagerAdapter pagerAdapter;
+    private boolean userSwiped;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            scheduleAdvance();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,38 @@
         mPager.setAdapter(pagerAdapter);
 
         inkPageIndicator.setViewPager(mPager);
+
+        if (savedInstanceState != null) {
+            userSwiped = savedInstanceState.getBoolean(STATE_USER_SWIPED);
+        }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager causes a drag; the timer's own page changes do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    mPager.removeCallbacks(advancePage);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mPager.removeCallbacks(advancePage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
     }
 
     void onLoginClick() {
@@ -75,4 +121,11 @@
         startActivity(SessionPrefs.getInstance().isFirstTime() ? TermsConditionsActivity.createIntent(getActivity()) : MainActivity.createIntent(getActivity()));
     }
 
+    private void scheduleAdvance() {
+        mPager.removeCallbacks(advancePage);
+        if (!userSwiped && mPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            mPager.postDelayed(advancePage, ADVANCE_DELAY_MS);
+        }
+    }
+
 }
